When the popup goes away, the screen that opened it gets no word of it and cannot tell why. A host that wants to queue the next popup, or hold back after a logout, has nothing to act on.

Let the host optionally be told once each time a displayed popup closes, and whether the cause was the user closing it, an accepted button submit, an image link opening a page, an image link logging out, or the host's own dismiss call. Static and GIF images must report alike. Hosts that do not ask should notice no difference.

The visible popup is an inner Dialog held in a private field, and the class around it is itself a Dialog. The overridden dismiss() only forwards to that inner window. A host that uses the inherited setOnDismissListener therefore registers on the outer object, whose own dismissal never runs through here, and it hears nothing. The inner dialog does know when it closes, but no caller can reach it.

Even a plain forwarded dismiss event would be thin. The popup closes through several routes: the back key, an image tap that opens a page, an image tap that logs out, a submit the server accepts, and a dismiss() from the host. Someone queueing popups wants to go on after some of these and stop after others, logout above all. So I want the event to carry a reason, not just the fact of closing.

I consider overriding setOnDismissListener to pass the listener to the inner dialog. It is shorter, but the host would still have to guess the cause, and it would quietly change what an inherited method does for anyone already calling it. A separate listener of its own is additive: a host that never sets one gets the same cancels and dismisses as now, in the same order.

For the reasons I use int constants, from CLOSE_REASON_USER at 0 to CLOSE_REASON_HOST at 4. An enum would work as well, but a handful of named ints is enough for a flat set like this and lets a caller switch on them directly. The names have to be public, since the host compares against them.

The default matters most. The back key goes straight to the inner dialog and never passes through onClick, so nothing in this class can mark it beforehand. If the field rests at CLOSE_REASON_USER, the back key is right without any extra hook, and so is any other cancel that nobody has marked. Every other route except the close icon states its reason just before it closes the window.

The single place to report from is a dismiss listener on the inner dialog, registered in show() ahead of initData(). Both cancel() and dismiss() end in that callback, so one registration covers all routes and each closing produces one report. It has to come before initData() because, as the comment there says, initData can already show the dialog. Calling show() again merely replaces the listener with an equivalent one, so reports do not double up.

The platform delivers the dismiss callback through a handler message rather than inline. On the logout path this means userLoginOut() has already been called by the time the host hears about it, which is the useful order: the host learns of a logout under way and can drop its queue. The same delay means the reason has to survive until the message arrives, so I reset it inside the callback and not in show(). I copy the value and restore the default before calling the host, so a host that reopens the popup from its callback starts clean.

A slow submit creates a subtle case. The user taps a button, then presses back while the request is running, and the success reply arrives afterwards. The success code still calls dialog.dismiss(), which does nothing on a window that is already gone. If it also overwrote the reason unconditionally, it could relabel a user close whose message is still pending, or leave a stale value for a later showing. So the small marking method only records a reason while the inner dialog is showing, and the first cause wins.

The two image views are the awkward part. The static image and the GIF each have their own copy of the link dispatch, with the same handling of "W", "N" and "L"; the GIF copy just uses an else-if for "L", which its own comment says gives the same result. Marking both copies would mean six marks instead of three, and a forgotten one would make a GIF popup report a user close after a logout. I let both ids enter one branch and drop the second copy, so the two kinds of image cannot drift apart.

I also think about marking once at the top of that branch, from the link type. That goes wrong when the tap closes nothing: for "N" the page only opens when getAndroidClass() is not null, and other link types do nothing at all. The popup would stay open with a link reason recorded, and a later back key would be reported as a link. Marking right before each cancel avoids that.

Take a GIF popup whose link type is "L". Today a tap runs dialog.cancel() and then userLoginOut(), and the host gets no signal. With the new lines the same two calls happen in the same order, and the host's onClose then receives 3, CLOSE_REASON_LOGOUT. A static image with "L" gives 3 as well, because both go through the same branch.

Take a popup closed with the back key, and another whose submit reply carries IsOK "1". Today both simply vanish and look identical from outside. Under the new lines the first reports 0 and the second reports 1, since the success path marks CLOSE_REASON_BUTTON just before its dismiss. The toast and the view log after a successful submit stay where they are. A reply that is not "1" does not dismiss, so it reports nothing.

For the host's own dismiss(), I mark CLOSE_REASON_HOST inside the existing null check. Calling it on a popup that is not on screen reports nothing, because the inner dialog has nothing to dismiss. I think that is the honest answer, and I say so in the listener's comment: a popup that never appeared has not closed. A host that waits for the callback to move on should know this, since a window that is never shown will not produce one.

A test should pin down one callback per closing with the right value: 0 for the back key, 1 for an accepted submit, 2 for "W" and for "N" with a class name, 3 for "L", and 4 for dismiss(), with the image cases run against both image views. It should also cover a tap on an "N" image without a class name followed by back, which must give 0, and a late submit success after back, which must still give a single 0. Finally, a popup with no listener set should close by every route without trouble.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -106,6 +107,24 @@
      */
     private Dialog dialog;
 
+    /**
+     * Reasons passed to OnCloseListener. USER covers the close icon and the back key, BUTTON a
+     * submit the server accepted, LINK an image tap that opened a page, LOGOUT an image tap that
+     * logged out, and HOST a call to dismiss().
+     */
+    public static final int CLOSE_REASON_USER=0;
+    public static final int CLOSE_REASON_BUTTON=1;
+    public static final int CLOSE_REASON_LINK=2;
+    public static final int CLOSE_REASON_LOGOUT=3;
+    public static final int CLOSE_REASON_HOST=4;
+
+    private OnCloseListener onCloseListener;
+    /**
+     * Rests at USER, because the back key closes the inner dialog without passing through this
+     * class. Every other route sets its reason just before it closes the window.
+     */
+    private int closeReason=CLOSE_REASON_USER;
+
 
 
 
@@ -152,6 +171,20 @@
         gifImageView.setOnClickListener(this);
         tv_up_commit.setOnClickListener(this);
         tv_up_commit2.setOnClickListener(this);
+
+        // Registered before initData, which may already show the dialog. Both cancel and dismiss
+        // end up here, so every closing is reported once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Reset before the callback, so a host that shows the popup again starts clean.
+                int reason=closeReason;
+                closeReason=CLOSE_REASON_USER;
+                if(onCloseListener!=null){
+                    onCloseListener.onClose(reason);
+                }
+            }
+        });
 
         // initData can call dialog.show() before the sizing below. It does so directly when
         // ShowUrl is empty, and also on the static-image path when called on the UI thread,
@@ -329,7 +362,8 @@
             tv_up_commit2.setClickable(false);
             sendup(list3Bean.getId(),list3Bean.getButtonDesc2(),list3Bean.getFuncInfo());
 
-        } else if (id == R.id.home_usurp_show_img) {
+        } else if (id == R.id.home_usurp_show_img || id == R.id.gifImageView) {
+            // The static image and the GIF share this dispatch, so both report the same reasons.
             // Link type "W" opens FrgWebView with the bean's Url, "N" opens the fragment class
             // named by AndroidClass, and "L" logs out. Any other value does nothing. The three
             // checks are separate ifs, but the values are exclusive, so at most one runs.
@@ -344,6 +378,7 @@
                 activity.getSupportDelegate().start(frgWebView);
                 // The dialog is cancelled after the fragment starts. The view is then logged on
                 // the W and N paths only.
+                markCloseReason(CLOSE_REASON_LINK);
                 dialog.cancel();
 
                 //记录
@@ -365,6 +400,7 @@
                     args.putSerializable("itemInfo", gridViewItemInfo);
                     fragment.setArguments(args);
                     activity.getSupportDelegate().start(fragment);
+                    markCloseReason(CLOSE_REASON_LINK);
                     dialog.cancel();
                     //记录
                     insViewLog(list3Bean.getViewId());
@@ -372,46 +408,10 @@
 
             }
             if(list3Bean.getLinkType().equals("L")){
+                markCloseReason(CLOSE_REASON_LOGOUT);
                 dialog.cancel();
                 // The dialog is cancelled before logout, so it is not left over the LoginFragment
                 // that replaces the current screen.
-                userLoginOut();
-            }
-
-        } else if (id == R.id.gifImageView) {
-            // Same dispatch as the static image. Here "L" is an else-if on the "N" check, which
-            // gives the same result because the values are exclusive.
-            if(list3Bean.getLinkType().equals("W")){
-                //H5
-                FrgWebView frgWebView = new FrgWebView();
-                Bundle args = new Bundle();
-                GridViewItemInfo gridViewItemInfo = new GridViewItemInfo();
-                gridViewItemInfo.setWebUrl(list3Bean.getUrl());
-                args.putSerializable("itemInfo", gridViewItemInfo);
-                frgWebView.setArguments(args);
-                activity.getSupportDelegate().start(frgWebView);
-                dialog.cancel();
-
-                //记录
-                insViewLog(list3Bean.getViewId());
-
-            }
-            if(list3Bean.getLinkType().equals("N")){
-                //Native
-                if (list3Bean.getAndroidClass() != null) {
-                    DallasFragment fragment = (DallasFragment)(DallasFragment.instantiate(getContext(), list3Bean.getAndroidClass()));
-                    Bundle args = new Bundle();
-                    GridViewItemInfo gridViewItemInfo = new GridViewItemInfo();
-                    gridViewItemInfo.setMenuId(list3Bean.getModuleId());
-                    args.putSerializable("itemInfo", gridViewItemInfo);
-                    fragment.setArguments(args);
-                    activity.getSupportDelegate().start(fragment);
-                    dialog.cancel();
-                    //记录
-                    insViewLog(list3Bean.getViewId());
-                }
-            }else if(list3Bean.getLinkType().equals("L")){
-                dialog.cancel();
                 userLoginOut();
             }
 
@@ -462,6 +462,7 @@
                                 tv_up_commit2.setClickable(true);
                                 // Uses dismiss rather than cancel on the inner dialog, so any
                                 // cancel listener does not fire on a successful submit.
+                                markCloseReason(CLOSE_REASON_BUTTON);
                                 dialog.dismiss();
                                 ToastUtils.showShort(activity, result.getMsg());
 
@@ -649,7 +650,33 @@
     @Override
     public void dismiss() {
         if (dialog != null){
+            markCloseReason(CLOSE_REASON_HOST);
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Told once each time a displayed popup closes, with one of the CLOSE_REASON values. A popup
+     * that never appeared on screen reports nothing.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
+    /**
+     * Sets the listener for closings of the inner dialog. Null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener=onCloseListener;
+    }
+
+    /**
+     * Records why the popup is about to close. Ignored once the window is gone, so a late submit
+     * reply cannot replace the reason of a closing that has already happened.
+     */
+    private void markCloseReason(int reason) {
+        if(dialog.isShowing()){
+            closeReason=reason;
         }
     }
 
